The steps that reveal the exit button of the emergency alert are written out four times: three times in the countdown tick and once when the audio completes. Any adjustment to how the button appears has to be repeated in each copy, and one is easily missed. Keep those steps in one place, with the timing, focus behaviour and log messages exactly as they are today.

Each tick of the countdown decides whether the exit button is due. With audioFileDuration at 0 the threshold is 10 seconds elapsed; otherwise it is the audio length, with a further rule once more than 60 seconds have passed. All three branches repeat the same isShown check, a log line differing only in its ordinal, the switch of layExitButton to VISIBLE and the focus request on dialogExit. The completion listener repeats the last two steps. The thresholds are the only interesting part of the tick, and they are buried in the repetition.

There are really two operations here, so I want two small private methods. showExitButton makes the layout visible and requests focus, nothing more. revealExitButton is for the timed rules: it returns without effect when the button is already shown, otherwise it logs which condition applied and calls showExitButton. The completion listener calls showExitButton directly, because today it neither checks isShown nor writes that log line, and it takes focus again on each completion. Routing it through the guarded method would quietly change that.

A tempting further step is to join the two audio rules with an or, or to make the second an else-if. I leave them as separate checks. isShown depends on the parents being visible too, not just on the view's own flag, so setting VISIBLE under the audio-length rule does not guarantee that isShown is true a moment later. In that situation both rules can run in one tick today, and they still can afterwards. Collapsing them would also lose the distinction between the "2th" and "3th" messages. The odd ordinals stay, since the log text is meant to remain identical; the small cost is that the full message is now assembled from pieces and is harder to search for in the source.

Take a 90000 ms total with no audio duration and 79500 ms left. Elapsed time is 10500, so the present lines log "EAS showing Exit button for 1th condition", show the layout and request focus. The new lines reach revealExitButton with "1th" and do the same three things in the same order. On the next tick, with the button shown, neither version does anything. With 180000 ms of audio and 61000 ms elapsed, the audio-length rule fails and the 60-second rule fires with "3th" both before and after. At exactly 60000 ms that rule still does not fire, because the comparison stays strict, while the 10-second one stays inclusive.

The remark about focus not being requested on every tick belongs with the check it explains, so it moves to the guarded method. Tests should pin the boundaries at 10000 and 60000 ms, the message for each rule, that a shown button does not get focus again from a tick, and that audio completion does request focus even when the button is already showing.

@@ -121,6 +121,22 @@
         }
     }
 
+    private void showExitButton() {
+        layExitButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialogExit).requestFocus();
+    }
+
+    /**
+     * Used by the countdown rules. The isShown check stops focus from being requested again on
+     * every tick.
+     */
+    private void revealExitButton(String condition) {
+        if (!layExitButton.isShown()) {
+            Logger2.logMessage("EAS showing Exit button for " + condition + " condition");
+            showExitButton();
+        }
+    }
+
     private void startHandler(final long overallTime) {
         // Cancelling any pending close first keeps two timeouts from both firing.
         if (scheduledFuture != null) {
@@ -147,28 +163,21 @@
 
                 long totalElapsedMillis = totalTimeMillis - millisUntilFinished;
                 // Without an audio duration, the exit appears 10 s in. With a 90000 ms total and
-                // 79500 ms left, elapsed is 10500, so it shows. The isShown check stops focus from
-                // being requested again on every tick.
+                // 79500 ms left, elapsed is 10500, so it shows.
                 if (audioFileDuration == 0) {
-                    if (totalElapsedMillis >= 10 * 1000 && !layExitButton.isShown()) {
-                        Logger2.logMessage("EAS showing Exit button for 1th condition");
-                        layExitButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.dialogExit).requestFocus();
+                    if (totalElapsedMillis >= 10 * 1000) {
+                        revealExitButton("1th");
                     }
                 } else {
                     // audioFileDuration holds MediaPlayer milliseconds, so this holds once the
                     // audio has played through.
-                    if (totalElapsedMillis >= audioFileDuration && !layExitButton.isShown()){
-                        Logger2.logMessage("EAS showing Exit button for 2th condition");
-                        layExitButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.dialogExit).requestFocus();
+                    if (totalElapsedMillis >= audioFileDuration) {
+                        revealExitButton("2th");
                     }
                     // Caps the wait for long audio. With 180000 ms of audio, the exit still
                     // appears once more than 60000 ms have elapsed.
-                    if (!layExitButton.isShown() && totalElapsedMillis > 60 * 1000){ // 60 sec
-                        Logger2.logMessage("EAS showing Exit button for 3th condition");
-                        layExitButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.dialogExit).requestFocus();
+                    if (totalElapsedMillis > 60 * 1000) { // 60 sec
+                        revealExitButton("3th");
                     }
                 }
             }
@@ -334,8 +343,7 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 Logger2.logMessage("EMS --> " + url + " onCompletion, isAudioPlaying = " + isAudioPlaying);
                 if (isAudioPlaying) {
-                    layExitButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.dialogExit).requestFocus();
+                    showExitButton();
                     mediaPlayer.setLooping(true);
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
